On the effect entrance screen, tapping the tab of the page that is already shown does nothing. The avatar tab is the only tab that click handling knows, so in practice its taps have no visible effect. A user who has scrolled far down the page has to drag all the way back.

Tapping the tab of the shown page should bring that page's vertically scrolling content back to its top, with a short animation even when a list is scrolled a long way down. Clicks on other views must not scroll anything, and the tab images must not be reloaded.

The click path today is short. `onClick` sets `mCurrentItem` to 0 when the clicked view is `R.id.tab_effect_avatar`, and then calls `syncPager`. That function acts only when `mBinding.viewPager.currentItem != mCurrentItem`. Since 0 is the only index that `onClick` and `updateTabIcons` handle, the pager is on page 0 whenever the user taps the tab, the comparison is `0 != 0`, and nothing happens.

Skipping the reload is right, because the comment in `syncPager` says a repeated click or resume on the shown page should reload nothing. The gap is that a repeated tap carries an intention of its own, and the code drops it. Returning to the top of the content is the usual meaning of tapping a selected tab, and it suits a page that probably holds a long collection of effects.

The decision has to sit in the tab branch of `onClick`, not in `syncPager`. The resume path also reaches `syncPager`, as its comment indicates, so scrolling from there would throw away the user's position each time the activity comes back. Scrolling unconditionally at the end of `onClick` would be wrong too, because a click on any other view that is routed there would move the page. So the branch calls a small `selectItem(0)`, which compares the pager's current page with the tapped index, scrolls if they match, and then stores the index. `syncPager` still runs afterwards and still has the last word on page changes.

Next comes the question of what to scroll. I could keep the list of fragments and ask the selected one for its view, but after the activity is recreated the pager's adapter probably restores its own fragment instances, and a freshly built list would then point at fragments without views. An interface that each effect page implements would be cleaner in theory, but it needs changes in other files for a behaviour this screen can provide alone. Walking the view tree under `mBinding.viewPager` uses what is really attached, so it holds in both situations.

The walk has two traps. The first is that `ViewPager2` is itself built on a horizontal `RecyclerView`, so treating every `RecyclerView` as the page's list would send the pager to position 0. Checking `canScrollVertically(-1)` first avoids this, because a horizontal list answers false and the walk simply goes on into its children. The second is that a pager can keep neighbouring pages attached off screen. `getGlobalVisibleRect` returns false for a view that is completely clipped, so those pages keep their position if more tabs are added later, and so do hidden pages of any nested pager.

I handle `RecyclerView`, `NestedScrollView` and `ScrollView` explicitly instead of calling `scrollTo` on anything that can scroll. `RecyclerView` does not support `scrollTo` with absolute coordinates, and other widgets may give it a meaning that does not match their content. For the two scroll containers, `smoothScrollTo(0, 0)` is enough, and the walk continues inside them in case they hold a list of their own. Once a vertical `RecyclerView` has been told to scroll, the walk stops there, since its current rows are about to be replaced. A view of any other scrolling type is left where it is, though its children are still searched.

Long lists need some care. Calling `smoothScrollToPosition(0)` from item 300 animates past every item in between, which can take noticeably long. So when the first attached child is beyond `SMOOTH_SCROLL_ITEMS`, which is 20, the list first jumps to item 20 and only the remainder is animated. The smooth scroll is posted because `scrollToPosition` takes effect at the next layout, and the animation should start from the new position.

Two examples show the difference. With the page's list at item 300 and the pager on page 0, a tap today evaluates `0 != 0` and the list stays at item 300. With the new lines, `selectItem(0)` finds that `currentItem` is 0, 300 is greater than 20, and the list jumps to item 20 and animates to item 0. With the list at item 5, the jump is skipped, because 5 is not greater than 20, and the whole way is animated. If the list is already at the top, `canScrollVertically(-1)` is false and nothing moves.

The rest of the program is not affected. `onClick` keeps its signature and its `@AdGate` annotation, so whatever that gate does on a tab tap probably applies before the scroll as well. The Hilt injector takes an `EffectEntranceActivity`, and its name and supertype stay as they are. `RecyclerView` and `NestedScrollView` come with the `androidx` pager and fragment libraries that the screen relies on, so I expect no new dependency.

A UI test should scroll the avatar page down, tap the tab and check that the first item is displayed, once from a nearby item and once from beyond item 20. It should also check that a resume keeps the scroll position, that a click on a different view keeps it, and that a tap at the top leaves the pager on page 0.

@@ -2,13 +2,19 @@
  * Shows a single ViewPager2 page of effect fragments under a title layout, with the title
  * background and the tab image set from the selected index. mCurrentItem holds that index. Clicks
  * set it, and syncPager applies it to the pager and the images only when the pager shows a
- * different page. For that reason setupPager draws the first images itself.
+ * different page. For that reason setupPager draws the first images itself. A click on the tab of
+ * the page that is already shown scrolls that page back to its top.
  */
 package com.elvivan.module.common.reloading
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.module.common.R
@@ -23,6 +29,13 @@
 @Route(path = "/common/reloading/EffectEntranceActivity")
 class EffectEntranceActivity : Hilt_EffectEntranceActivity<ActivityEffectEntranceBinding>() {
 
+    private companion object {
+        /**
+         * The most list items that a scroll to the top animates past; a longer way is jumped first.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 20
+    }
+
     /**
      * The selected page index; 0 is the only value that onClick and updateTabIcons handle.
      */
@@ -33,7 +46,7 @@
     @AdGate
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tab_effect_avatar -> mCurrentItem = 0
+            R.id.tab_effect_avatar -> selectItem(0)
         }
         syncPager()
     }
@@ -68,6 +81,17 @@
         updateTabIcons()
     }
 
+    /**
+     * Makes [item] the selected page index. If the pager already shows that page, the click is a
+     * repeated one and scrolls the page to its top.
+     */
+    private fun selectItem(item: Int) {
+        if (mBinding.viewPager.currentItem == item) {
+            scrollToTop(mBinding.viewPager)
+        }
+        mCurrentItem = item
+    }
+
     private fun updateTabIcons() {
         when (mCurrentItem) {
             0 -> {
@@ -76,6 +100,38 @@
             }
 
         }
+    }
+
+    /**
+     * Scrolls the vertical lists and scroll containers at or under [view] back to their top.
+     */
+    private fun scrollToTop(view: View) {
+        // Leaves alone the pages that a pager keeps attached off screen.
+        if (!view.getGlobalVisibleRect(Rect())) return
+        // False for the pager's own horizontal list, so the search goes on into its pages.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> {
+                    scrollListToTop(view)
+                    return
+                }
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun syncPager() {
